Saving importer information accepts required fields that contain only spaces. An importer name, street or city of "   " passes the save check, and that whitespace is returned to the caller as valid compliance data. Meanwhile, the save analytics on the same tap already treats such a value as not filled. A seller can therefore submit an effectively empty importer name or address.

Blank-only required fields should be rejected exactly like empty ones, with the same per-field errors. The save analytics and the save validation should share one definition of "filled" so they cannot drift apart again.

Tapping save in onOptionsItemSelected does two things that both ask whether a field holds a value. First it builds the analytics details map. For each of the seven fields it puts a "has_…" key only when the string is non-null and StringContainsUtil.isBlank reports it as not blank. Then, when the not-applicable flag is not true, it validates the edited ProductComplianceInfo.

The validation uses a weaker rule. The importer name is accepted when it is non-null and its length is not zero. The street is accepted on the same terms. City and country are flagged only when they are null or have zero length. An existing comment in the validation block already admits that a name of spaces passes validation even though the analytics treats it as blank.

The result is a real gap. Consider a seller who types spaces into the importer name or city. The save check reports no errors, validationPassed is posted as true, and the screen finishes with RESULT_OK. It hands back a ProductComplianceInfo whose required fields are visually empty. The whole job of this screen is to collect a usable importer name and address, or an explicit not-applicable answer, so accepting whitespace defeats it.

Here is a concrete case: name "Acme", street "12 Main", city "  ", country "IN". Today the city has length 2, so no cityError is set, hasErrors stays false and valid is true. The activity saves and closes, and the analytics for that same tap lacks has_city. Under the new rule the city counts as missing. errorState receives an ImporterInformationErrors carrying only the city error 2131889202 with hasErrors true, validationPassed is posted false, and the screen stays open. A second case is a name of " " with every address field filled. Today it passes. Afterwards only importerNameError 2131889211 is published and the save is refused.

I want a single definition of "filled" that both parts of the save tap use. I will add a small static isFilled(String) that returns true only for a non-null, non-blank value, using the same StringContainsUtil.isBlank call the analytics already relies on. Next to it goes putIfFilled(Map, String, String). It writes key → "true" into the details map only for filled values, so the seven near-identical if-blocks in the analytics collapse into seven calls.

The key names, their order and the "true" values stay exactly as they are. So does the rule that an empty map leaves extraAttributes unset. The logged event therefore looks the same as today for every input.

For validation I will move the required-field check out of the save branch into a static validateRequiredFields(ImporterInformationViewModel, ProductComplianceInfo). It lives at the end of the class and returns whether the info is valid. It starts with all four error ids as null and sets each one when the corresponding field is not filled. A null address still flags street, city and country at once. It then derives hasErrors from whether any error id is set and publishes one ImporterInformationErrors on errorState, as before.

The error resource ids are the same four values the inline code used: 2131889211, 2131889204, 2131889202 and 2131889203. Only the condition that triggers them changes. The save branch then reads `boolean valid = validateRequiredFields(currentModel, result);`. The postBoolean of validationPassed and the early return on failure that follow are untouched.

I considered just tightening the four length checks in place. That would fix today's behaviour but leave two hand-written copies of the rule side by side in one method, which is exactly how they diverged. Pulling the rule into isFilled and calling it from both places is the smallest change that stops the drift.

I also considered trimming the values before saving, so that "  Acme  " comes back as "Acme". That would need a way to rebuild ProductComplianceInfo and ComplianceAddress with altered fields. The only builder in use here is ComplianceInfoBuilder(info).build(), and the constructor argument order is not something I want to guess. Trimming would also change stored data, which the task does not ask for. Values that are non-blank but padded are still accepted and saved as typed.

The extracted method also lets me drop a piece of dead code. Inside the else branch, the old validation rechecked whether notApplicable equals true and, if so, published an all-null errors object and set valid to true. That branch is only reached after the outer areEqual test on the same LiveData already came out false, on the same thread with nothing in between. The inner test can never succeed. Removing it changes no behaviour. The outer Integer cityError declaration existed only to feed that inline block, so it goes as well. The rest of the save path stays as it is: the not-applicable path, the null-edited-info path, the result intent with its null-flag-as-false rule, the toast and finish.

The comments that described the old rule need updating. The note that spaces pass validation becomes false, so it goes with the block it described. The example comment about city "" now lives on the helper and uses a blank city, which matches the new behaviour. The analytics comment above the details map still correctly says a key is written when the field is non-null and not blank.

There are a few edge cases. The country is chosen from a picker and cannot be typed into, so a blank country is unlikely, but treating it through isFilled keeps all four required fields on one rule. Street 2, region and postal code remain optional and are never validated, consistent with clearErrors resetting only the four required layouts. When notApplicable is true, nothing is validated and validationPassed is set directly, exactly as today.

One thing still to check is ImporterInformationViewModel.refreshValidation, which onCreate calls. It probably applies its own rule to the live importerNameError and addressError streams. If it still only tests for null or empty, the inline errors while typing may lag behind the stricter save check. The save tap will still publish the correct errors through errorState, which those streams are probably derived from.

A test should pin down several things. A name, street or city made only of spaces makes save publish the matching error id, post validationPassed false, and set no result. A fully filled form still finishes with RESULT_OK and the same extras. A null address still yields street, city and country errors together. The analytics details for a mix of filled, blank and null fields produce exactly the same keys as before.

@@ -117,6 +117,24 @@
       AdsFactoryUtils.textInputLayout(activity.countryLayout$delegate).setError(null);
    }
 
+   /**
+    * Treats a field as filled only when it is non-null and not blank. The save analytics and the
+    * required-field checks both use this, so a value of only spaces counts as missing in both.
+    */
+   public static boolean isFilled(String value) {
+      return value != null && !StringContainsUtil.isBlank(value);
+   }
+
+   /**
+    * Records key as "true" in details when value is filled. Empty, blank and null fields add
+    * nothing.
+    */
+   public static void putIfFilled(Map details, String key, String value) {
+      if (isFilled(value)) {
+         details.put(key, "true");
+      }
+   }
+
    @Override
    public AudienceFilter getAudienceFilter() {
       return AdapterUtil.defaultAudienceFilter();
@@ -355,42 +373,15 @@
             Map eventDetails = ArrayListFactory.newMap();
             ProductComplianceInfo info = (ProductComplianceInfo)model.editedComplianceInfo.getValue();
             if (info != null) {
-               String importerName = info.importerName;
-               if (importerName != null && !StringContainsUtil.isBlank(importerName)) {
-                  eventDetails.put("has_importer_name", "true");
-               }
-
+               putIfFilled(eventDetails, "has_importer_name", info.importerName);
                ComplianceAddress address = info.address;
                if (address != null) {
-                  String street1 = address.street1;
-                  if (street1 != null && !StringContainsUtil.isBlank(street1)) {
-                     eventDetails.put("has_street1", "true");
-                  }
-
-                  String street2 = address.street2;
-                  if (street2 != null && !StringContainsUtil.isBlank(street2)) {
-                     eventDetails.put("has_street2", "true");
-                  }
-
-                  String city = address.city;
-                  if (city != null && !StringContainsUtil.isBlank(city)) {
-                     eventDetails.put("has_city", "true");
-                  }
-
-                  String region = address.region;
-                  if (region != null && !StringContainsUtil.isBlank(region)) {
-                     eventDetails.put("has_region", "true");
-                  }
-
-                  String postalCode = address.postalCode;
-                  if (postalCode != null && !StringContainsUtil.isBlank(postalCode)) {
-                     eventDetails.put("has_postalCode", "true");
-                  }
-
-                  String country = address.country;
-                  if (country != null && !StringContainsUtil.isBlank(country)) {
-                     eventDetails.put("has_country", "true");
-                  }
+                  putIfFilled(eventDetails, "has_street1", address.street1);
+                  putIfFilled(eventDetails, "has_street2", address.street2);
+                  putIfFilled(eventDetails, "has_city", address.city);
+                  putIfFilled(eventDetails, "has_region", address.region);
+                  putIfFilled(eventDetails, "has_postalCode", address.postalCode);
+                  putIfFilled(eventDetails, "has_country", address.country);
                }
             }
 
@@ -411,7 +402,6 @@
                // areEqual treats a null notApplicable value as not equal to true, so an unset flag
                // takes the validation branch.
                boolean areEqual = NullChecks.areEqual(notApplicableValue, trueValue);
-               Integer cityError = null;
                ProductComplianceInfo result;
                if (areEqual) {
                   // Importer information does not apply: keep only the country of origin and skip validation
@@ -439,63 +429,9 @@
                      return true;
                   }
 
-                  boolean valid;
-                  if (NullChecks.areEqual(notApplicableLive.getValue(), trueValue)) {
-                     currentModel.errorState.setValue(new ImporterInformationErrors(null, null, null, null, false));
-                     valid = true;
-                  } else {
-                     // Importer name, street, city and country are required
-                     String importerName = result.importerName;
-                     Integer countryError = null;
-                     boolean hasErrors;
-                     Integer importerNameError;
-                     // The required checks here test only for null or zero length, so a name of "
-                     // " passes validation even though the analytics above treats it as blank.
-                     if (importerName != null && importerName.length() != 0) {
-                        hasErrors = false;
-                        importerNameError = null;
-                     } else {
-                        importerNameError = 2131889211;
-                        hasErrors = true;
-                     }
-
-                     ComplianceAddress address = result.address;
-                     Integer streetError;
-                     // A missing address flags street, city and country at once, on top of any
-                     // importer name error.
-                     if (address == null) {
-                        streetError = 2131889204;
-                        cityError = 2131889202;
-                        countryError = 2131889203;
-                        hasErrors = true;
-                     } else {
-                        String street1 = address.street1;
-                        if (street1 != null && street1.length() != 0) {
-                           streetError = null;
-                        } else {
-                           streetError = 2131889204;
-                           hasErrors = true;
-                        }
-
-                        String city = address.city;
-                        if (city == null || city.length() == 0) {
-                           cityError = 2131889202;
-                           hasErrors = true;
-                        }
-
-                        String country = address.country;
-                        if (country == null || country.length() == 0) {
-                           countryError = 2131889203;
-                           hasErrors = true;
-                        }
-                     }
-
-                     // The errors are published together in one value. For example, a name, street
-                     // "12 Main", city "" and a country give only cityError with hasErrors true,
-                     // so valid is false.
-                     currentModel.errorState.setValue(new ImporterInformationErrors(importerNameError, streetError, cityError, countryError, hasErrors));
-                     valid = !hasErrors;
-                  }
+                  // Importer name, street, city and country are required. Blank values count as
+                  // missing, the same rule the save analytics above uses.
+                  boolean valid = validateRequiredFields(currentModel, result);
 
                   // If validation fails, the method returns true, which keeps the activity open
                   // with the errors shown.
@@ -537,4 +473,46 @@
          return handled;
       }
    }
+
+   /**
+    * Checks the required fields of info (importer name, street, city and country) and publishes
+    * every error together in one ImporterInformationErrors value on errorState. A field counts as
+    * missing when it is null, empty or blank. Returns true when no required field is missing.
+    */
+   public static boolean validateRequiredFields(ImporterInformationViewModel model, ProductComplianceInfo info) {
+      Integer importerNameError = null;
+      Integer streetError = null;
+      Integer cityError = null;
+      Integer countryError = null;
+      if (!isFilled(info.importerName)) {
+         importerNameError = 2131889211;
+      }
+
+      ComplianceAddress address = info.address;
+      // A missing address flags street, city and country at once, on top of any importer name
+      // error.
+      if (address == null) {
+         streetError = 2131889204;
+         cityError = 2131889202;
+         countryError = 2131889203;
+      } else {
+         if (!isFilled(address.street1)) {
+            streetError = 2131889204;
+         }
+
+         if (!isFilled(address.city)) {
+            cityError = 2131889202;
+         }
+
+         if (!isFilled(address.country)) {
+            countryError = 2131889203;
+         }
+      }
+
+      boolean hasErrors = importerNameError != null || streetError != null || cityError != null || countryError != null;
+      // The errors are published together in one value. For example, a name, street "12 Main",
+      // city "  " and a country give only cityError with hasErrors true, so the result is false.
+      model.errorState.setValue(new ImporterInformationErrors(importerNameError, streetError, cityError, countryError, hasErrors));
+      return !hasErrors;
+   }
 }
